When setDates replaces the gallery's list, the rule for choosing the starting item is hard to follow. It sits in nested conditions inside the setter, leaves through an early return in one case and selects a second time at the bottom in the other. It also guards against a null list that never occurs and reads the year and month through bare character positions. Please simplify this so the rule can be read and changed on its own. Behaviour must stay exactly as it is: same starting item, same skipped strings, same exception on non-digits.

The setter does two jobs. It replaces the contents of the adapter's list and notifies the adapter, and then it works out which item the gallery should start on. The first job is three plain lines. The second takes up most of the method, and it is the part with an actual rule in it: the first entry in the current year and month, otherwise the last entry. That rule is buried under an if, a for and another if, so I have to trace the control flow before I can be sure what it says.

The awkwardness comes from mixing the decision with the action. Because the loop calls setSelection itself, it also has to return from the whole setter, and the fallback needs its own setSelection call after the outer block. Two calls to the same method express one outcome. If the position is computed first and handed to a single setSelection call, the early return becomes an ordinary return of a value and the fallback is simply the other possible result.

The outer condition adds nothing. The dates field is initialised where it is declared and is private, and setDates only ever changes its contents, so the null half can never be false. I want the field to be final, so that the compiler guarantees this rather than a runtime check. The isEmpty half is equally redundant, because a loop over an empty list runs zero times and falls through to the same last line anyway.

The empty list deserves care because its result looks odd. Today it skips the block and calls setSelection with dates.size()-1, which is -1. With the guard gone, the loop body never executes and the computed position is still -1, passed to the same method. The only difference is that the calendar gets read in that case as well, which has no effect on the outcome. I prefer to state the -1 in the helper's comment than to alter it, since what the gallery does with it is not part of this work.

The test on each string is the second thing worth separating. It combines a length check with two substring calls, and the numbers 0, 4, 5 and 7 appear without names, with the 7 doing double duty as the end of the month and the length threshold. Giving the positions names makes that link explicit: a string must be longer than the point where the month ends. A small boolean helper that takes the string, the year and the month then leaves the loop with a single question to ask.

I considered building a year-month prefix once and using startsWith, which would be shorter. It would not be equivalent, though. It would fix the separator at index 4, which the present code ignores, and it would quietly pass over text that currently makes Integer.parseInt throw NumberFormatException. Parsing through SimpleDateFormat has the same trouble with stricter or looser acceptance. Keeping the two parseInt comparisons is the only choice that leaves every input alone.

For the same reason the order inside the condition matters. The length comes first, so short strings never reach substring. The year comes next, and the month is parsed only when the year matches, so a string with a bad month in some other year does not throw today and must not start throwing. Chaining the three tests with && in that order preserves this, and an exception still surfaces after the adapter has been updated and notified, as it does now.

Take a day in May 2014 and the list 2014-04-01, 2014-05-01, 2014-06-01. The present loop rejects index 0 on the month, matches index 1, calls setSelection(1) and returns; the new code computes 1 and selects it. With 2013-01-01 and 2013-02-01 on the same day, neither year matches, so both versions arrive at size minus one, again 1. A bare 2014-05 has seven characters, fails the greater-than-7 check in both, and can only be chosen as the last entry.

Callers should notice nothing. Several health log screens pass the result of DateUtils.listMonths to setDates and later read getDates().get(position), so the public signatures and the identity of the list have to stay put. Making the field final does not restrict changes to the list's contents. The adapter is probably working on that same list, which is why I leave the clear, addAll and notify sequence untouched and keep computing the position from dates afterwards.

A test should pin the selected position for a list with the current month in the middle, for one with two entries in the current month where the first must win, for one without it, and for strings of seven characters. It should also check that non-digits in the year still throw. Since the rule reads the system calendar, such a test has to build its strings from today's year and month. The setter's own comment should also mention the selection, because the inline remarks that explained it move to the helpers.

@@ -24,11 +24,17 @@
 
 public class DateSelectedGalleryView extends Gallery {
 
+    // Where the year and month digits sit in a date string, as in yyyy-MM-dd.
+    private static final int YEAR_START = 0;
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int MONTH_END = 7;
+
     private LayoutInflater inflater;
 
     private DateAdapter adapter;
 
-    private List<String> dates = new ArrayList<String>();
+    private final List<String> dates = new ArrayList<String>();
 
     public DateSelectedGalleryView(Context context) {
         super(context);
@@ -61,31 +67,40 @@
 
     /**
      * Existing items are cleared before the copy, so repeated calls replace rather than append.
+     * Every call also selects the starting item for the new list.
      */
     public void setDates(List<String> data) {
         adapter.getData().clear();
         adapter.getData().addAll(data);
         adapter.notifyDataSetChanged();
-        // 默认选中当前年月的日期，否则选中最后一项
-        if (dates != null && !dates.isEmpty()) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            for (int i = 0; i< dates.size(); i++) {
-                String selectedDate = dates.get(i);
-                // Reads the year from characters 0–3 and the month from 5–6, as in a yyyy-MM-dd
-                // string; strings of seven characters or fewer are skipped, and non-digits in
-                // those places throw NumberFormatException.
-                if (selectedDate.length() > 7 && year == Integer.parseInt(selectedDate.substring(0, 4))
-                        && month == Integer.parseInt(selectedDate.substring(5, 7))) {
-                    this.setSelection(i);
-                    return;
-                }
+        this.setSelection(findStartingPosition());
+    }
+
+    /**
+     * 默认选中当前年月的日期，否则选中最后一项
+     * Returns the position of the first entry in the current year and month, or of the last entry
+     * when there is none. An empty list gives -1.
+     */
+    private int findStartingPosition() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < dates.size(); i++) {
+            if (isInMonth(dates.get(i), year, month)) {
+                return i;
             }
         }
+        return dates.size() - 1;
+    }
 
-        // With no entry in the current month, the last one is selected.
-        this.setSelection(dates.size()-1);
+    /**
+     * Strings of seven characters or fewer never match. Non-digits in the year, or in the month
+     * when the year matches, throw NumberFormatException.
+     */
+    private static boolean isInMonth(String date, int year, int month) {
+        return date.length() > MONTH_END
+                && year == Integer.parseInt(date.substring(YEAR_START, YEAR_END))
+                && month == Integer.parseInt(date.substring(MONTH_START, MONTH_END));
     }
 
     public class DateAdapter extends ListDataAdapter<String> {
